When the "you may like" recommendations fail to load after a payment, the payment-success screen leaves that area empty and gives the user no way to try again. If the reply cannot be parsed, the loading dialog also stays on screen. The screen should show a short notice in that area that can be tapped to reload the recommendations. After a few failed attempts it should stop offering a retry. A reply that cannot be read should count as a failure like any other. The rest of the screen should behave as it does now.

Today the screen sends one recommendation request from `busiLikeDetails`, which reads the `mBusiNo` and `merchID` extras and calls `JYCommonRequest.busiLikeDetails`. There are three ways that request can end. The good one is `successCallBack` with `TranNumber.JY0027` and a body that parses: `ll_you_like_layout` is cleared, filled from `addYouLikeView`, and the dialog is hidden. The other two leave the user stranded. In `errorCallBack` the dialog is hidden and nothing else happens, because the `!requestCode.equals(TranNumber.JY0027)` check has an empty body. In `successCallBack`, a body that throws `JSONException` prints a stack trace and returns before `LoadingDialog.hidePopupWindow` runs, so the dialog stays up.

The cause is that the failure paths were never given a view state. The recommendation container is probably empty in the layout until something is added to it. So a failure looks the same as "no recommendations": a blank block under the success message with nothing to tap.

I want one failure state, reached from both failure paths. It clears `ll_you_like_layout` and puts a single centred `TextView` in it with a tap-to-retry text. Tapping it sends the same request again. After a fixed number of retries the text changes to a plain "cannot load" message and the view is no longer clickable. This only needs the views the file already works with, plus `android.view.Gravity` for centring, so that import is needed. The texts are Chinese string constants in the class, matching the Chinese comment already in the file. Moving them into resources can come later without changing behaviour.

For the click, I route the retry view through the activity's own `onClick` instead of an anonymous listener. That way the existing `TranStampCall.isRunning()` guard covers it for free: a tap while a request is in flight is ignored, like the other buttons. Inside that guard I compare `v` with a field holding the current retry view, which is more reliable than an id. A view built in code has no id from the layout, and the switch on `v.getId()` would otherwise fall to `default`. The check comes before the switch and returns, so the `btn_go_home` and `iv_public_left` cases run exactly as before, including their existing fall-through. That fall-through is a separate matter and I leave it alone.

The retry step raises a counter, drops the reference to the retry view, clears the container, and calls `busiLikeDetails()` again. It reads the same extras, so the retry repeats the original request exactly. The loading dialog is probably shown again inside `JYCommonRequest.busiLikeDetails`, since both callbacks hide it without this class ever showing it. That still has to be checked, but nothing here depends on it: both callbacks hide the dialog either way.

The limit is a constant of 3, and the check is `likeRetryCount < MAX_LIKE_RETRY`. The first failure therefore shows the retry prompt with the count at 0, and each tap raises it by one. The prompt stays clickable after failures at counts 0, 1 and 2. When the third retry also fails, the count is 3 and the give-up text appears. That is four requests in all: the original plus three retries. In the give-up branch the field holding the retry view is set to null, so even a stray click on the old view no longer matches in `onClick`.

For the parse failure, the catch block now hides the dialog for any request code, the same as `errorCallBack` already does. For `JY0027` it also shows the retry view before returning. Hiding the dialog for other request codes is a small widening. This screen only sends `JY0027`, though, and a dialog stuck over the screen after an unreadable reply helps nobody. The comment above the success-path `hidePopupWindow` claims an unparsable reply leaves the dialog showing, which will no longer be true, so I cut that sentence and keep the first one.

In `errorCallBack` the empty negated check turns into a positive one that shows the retry view. I reword the comment above it, which currently says failures only hide the dialog. I also add a sentence to the class header about the retry prompt. The header describes what the screen does with a JY0027 reply, and a reader of it should know the failure case now has visible behaviour.

On success I reset the counter to 0 and clear the retry-view field before rebuilding the container. If a later refresh ever happens, it starts with a full set of retries. The `removeAllViews()` that already precedes `addView` takes out the prompt, so no stale retry text survives next to the recommendations.

The retry view gets padding from the display density instead of raw pixels, so the tap target keeps a usable size on dense screens. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. Full width keeps the centred text in the middle of the block whatever orientation the container has. Because it is a `LinearLayout.LayoutParams`, it fits `ll_you_like_layout`'s type.

Two examples. Say the extras hold `mBusiNo` "B1" and `merchID` "M1", and the server call fails, so `errorCallBack("JY0027", ...)` runs. Today the dialog closes and the recommendation block stays blank for good. With the change, the dialog closes and the block shows the retry text. A tap re-sends with "B1" and "M1" and raises the count to 1. In the second example the call succeeds but the body is an HTML error page. Today `new JSONObject` throws, the stack trace is printed, and the dialog stays up. With the change, the dialog is hidden and the same retry prompt appears.

Nothing changes for callers. Both openers still pass a bundle through `openActivity` with the same keys, and the `respond` text still goes into `tv_pay_success` as before. The public and protected method names, the callback signatures and the request itself are untouched, so nothing the server or saved data relies on moves.

A test should cover four cases. An error callback for `JY0027` leaves exactly one clickable child in the container. Clicking it while `TranStampCall.isRunning()` is false sends a second request with the same extras. A fourth consecutive failure shows the non-clickable text. A successful reply after a retry replaces the prompt with the recommendation view and resets the counter. A separate check should feed an invalid JSON body to `successCallBack` and assert that the dialog is hidden and the prompt is shown.

@@ -2,11 +2,13 @@
  * Shows a payment-success message and a list of recommended items, and offers two ways to close
  * the screen. initView puts the text from the "respond" extra into tv_pay_success. busiLikeDetails
  * sends the mBusiNo and merchID extras, and a JY0027 reply rebuilds ll_you_like_layout. Clicks are
- * ignored while TranStampCall reports a running request.
+ * ignored while TranStampCall reports a running request. A failed or unreadable JY0027 reply puts
+ * a tap-to-retry prompt into ll_you_like_layout, up to MAX_LIKE_RETRY retries.
  */
 package com.ixradex.stampstore.ui.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,15 @@
 import org.json.JSONObject;
 
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener {
+	// Retries allowed for the recommendation request before the prompt stops being clickable.
+	private static final int MAX_LIKE_RETRY = 3;
+	private static final String LIKE_RETRY_TEXT = "推荐加载失败，点击重试";
+	private static final String LIKE_FAILED_TEXT = "推荐暂时无法加载";
 	private LinearLayout ll_you_like_layout;
 	private TextView tv_pay_success;
+	// The clickable retry prompt currently in ll_you_like_layout, or null when there is none.
+	private TextView likeRetryView;
+	private int likeRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
 	@Override
 	public void onClick(View v) {
 		if (!TranStampCall.isRunning()) {
+			if (likeRetryView != null && v == likeRetryView) {
+				retryBusiLikeDetails();
+				return;
+			}
 			switch (v.getId()) {
 			// This case has no break. After closing through AppManager and selecting
 			// MainActivity's first tab, it falls into the next case and calls killActivity on this
@@ -81,6 +94,13 @@
 		JYCommonRequest.busiLikeDetails(busiNo, merchID, OrderPayActivity.this);
 	}
 
+	private void retryBusiLikeDetails() {
+		likeRetryCount++;
+		likeRetryView = null;
+		ll_you_like_layout.removeAllViews();
+		busiLikeDetails();
+	}
+
 	@Override
 	public void successCallBack(final String requestCode, final String respond) {
 		runOnUiThread(new Runnable() {
@@ -91,13 +111,20 @@
 					returnBody = new JSONObject(respond);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed request: hide the dialog and, for
+					// JY0027, offer a retry in the recommendation area.
+					LoadingDialog.hidePopupWindow(mHandler);
+					if (requestCode.equals(TranNumber.JY0027)) {
+						showLikeRetryView();
+					}
 					return;
 				}
 				if (requestCode.equals(TranNumber.JY0027)) {
+					likeRetryView = null;
+					likeRetryCount = 0;
 					ll_you_like_layout.removeAllViews();
 					ll_you_like_layout.addView(JYCommonRequest.addYouLikeView(returnBody, getLayoutInflater()));
-					// Here the dialog is hidden only after the recommendation view is added. A
-					// reply that fails to parse returns early and leaves the dialog showing.
+					// Here the dialog is hidden only after the recommendation view is added.
 					LoadingDialog.hidePopupWindow(mHandler);
 				}
 			}
@@ -109,12 +136,32 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any failure only hides the loading dialog; the JY0027 check below has an empty
-				// body.
+				// Any failure hides the loading dialog. A failed JY0027 request leaves a retry
+				// prompt in the recommendation area instead of an empty block.
 				LoadingDialog.hidePopupWindow(mHandler);
-				if (!requestCode.equals(TranNumber.JY0027)) {
+				if (requestCode.equals(TranNumber.JY0027)) {
+					showLikeRetryView();
 				}
 			}
 		});
 	}
+
+	private void showLikeRetryView() {
+		ll_you_like_layout.removeAllViews();
+		TextView tipView = new TextView(this);
+		tipView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tipView.setPadding(padding, padding, padding, padding);
+		if (likeRetryCount < MAX_LIKE_RETRY) {
+			tipView.setText(LIKE_RETRY_TEXT);
+			tipView.setOnClickListener(this);
+			likeRetryView = tipView;
+		} else {
+			// All retries used up: show a plain notice that can no longer be tapped.
+			tipView.setText(LIKE_FAILED_TEXT);
+			likeRetryView = null;
+		}
+		ll_you_like_layout.addView(tipView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
